When a query is shown with the typing animation (showType 2), it appears one character every 100 ms, and the request only goes out once the animation has finished. A long sentence therefore holds up its own answer for several seconds. Please limit the typing animation to about two seconds for long queries, while queries of up to 20 characters keep today's pace and updates.

The loop in TextAnimTask that handles bit 2 of showType grows the partial text by one character per pass and sleeps WORD_PER_MS, 100 ms, before each update. Its running time is therefore the text length times 100 ms, with no upper limit. The class comment says finishListener.onFinish comes after the text has been shown, and NlpFinishListener uses that call to post the NLP start to the handler. So the animation is not just decoration: every extra character delays the request by another tenth of a second.

I want to limit the number of updates rather than shorten the sleep. Shrinking the interval would also bound the time, but a very long text would then flood the listener with tiny updates, and the accumulated overhead of each one would count against the limit. Keeping the 100 ms beat and revealing more characters per beat leaves the rhythm as it is. A limit of 20 updates gives at most 20 sleeps of 100 ms, so about two seconds, and it leaves queries of up to 20 characters exactly as they are.

For the step size, a fixed rounded-up chunk is the obvious choice, but it behaves oddly just past the limit: 21 characters in chunks of two would finish in 11 updates, faster than a text of 20. Computing the shown length as textLength * update / updates spreads the characters evenly instead. The number of updates never exceeds the text length, so each pass adds at least one character, and the last pass lands exactly on textLength. That matters because code after the loop probably relies on shownLength having reached the full length before it finishes the task.

Take the query abc: today the partials are a, ab and abc after three sleeps, and with three updates the formula gives 1, 2 and 3, so nothing changes. A query of 60 characters today needs 60 partials and about 6 seconds; with the limit it gets 20 partials of 3, 6, 9 and so on up to 60, in about 2 seconds. A query of 25 characters gets lengths 1, 2, 3, 5, 6 and onwards to 25, also in about 2 seconds instead of 2.5. A partial can still end between the two halves of a surrogate pair, as it can today, and the next update completes it; I leave that alone.

What a listener notices is that a text of more than 20 characters arrives in fewer, larger steps. The comments that promise one character per interval have to say so too. The sleep and its interrupt handling stay in the loop body as they are. A test should pin down the exact sequence for a short query, lengths 20 and 21 on either side of the limit with 20 updates each, and a long query whose last partial is the complete text.

@@ -739,13 +739,19 @@
 
     /**
      * Shows the query through the request's listener according to the showType bits, then calls
-     * finishListener.onFinish. Bit 2 adds a character every WORD_PER_MS, bit 1 shows all at once,
-     * and bit 4 shows nothing and turns off error display; they are tested in that order.
+     * finishListener.onFinish. Bit 2 adds a character every WORD_PER_MS, or several at a time when
+     * the text is longer than MAX_PARTIAL_UPDATES, bit 1 shows all at once, and bit 4 shows
+     * nothing and turns off error display; they are tested in that order.
      */
     @RequiresApi(api = 3)
     public class TextAnimTask extends SimpleTask<Void> {
-        // 10 字/s
+        // interval between two updates: 10 字/s while each update adds one character
         private static final int WORD_PER_MS = 100;
+        /**
+         * Upper limit of partial updates per text. NLP waits for the animation, so with
+         * WORD_PER_MS this keeps the wait at about two seconds however long the query is.
+         */
+        private static final int MAX_PARTIAL_UPDATES = 20;
         public final RequestInfo requestInfo;
         public final FinishListener finishListener;
 
@@ -785,16 +791,21 @@
             int textLength = rQSpeechText.length();
             if (textLength > 0) {
                 int shownLength = 0;
-                // show the text char by char
+                // show the text step by step, char by char unless it is long
                 if ((showType & 2) != 0) {
                     if (null == rqListener) {
                         LogUtils.error(TAG, "listener == null showType = " + showType);
                         return null;
                     }
-                    // The sleep comes before each update, so the first character shows after one
+                    // The characters are spread evenly over the updates: 3 characters give
+                    // lengths 1, 2, 3 and 60 characters give 3, 6, ... 60. The last update always
+                    // shows the whole text.
+                    int updates = Math.min(textLength, MAX_PARTIAL_UPDATES);
+                    // The sleep comes before each update, so the first characters show after one
                     // interval; an interrupt calls onError and skips onFinish.
-                    while (shownLength < textLength) {
-                        String partial = rQSpeechText.substring(0, ++shownLength);
+                    for (int update = 1; update <= updates; update++) {
+                        shownLength = textLength * update / updates;
+                        String partial = rQSpeechText.substring(0, shownLength);
                         try {
                             Thread.sleep(WORD_PER_MS);
                         } catch (InterruptedException e) {
